A pack's voice ids are built as the pack id, '#', and the speaker sid, but nothing maps such an id back to its speaker. Callers holding a stored voice id have to re-parse the string themselves. Add that reverse lookup on the pack.

The constructor builds each multi-speaker voice id inline, as id + "#" + speaker.sid, and stores the resulting PackVoice objects in voices. The rule that joins pack id and sid exists only in that expression. Any code that later holds a voice id, such as one saved in settings, has to split on '#' and parse the sid to find the speaker's name and gender. That code would silently drift if the format ever changed.

I plan to move the id rule into one small public method, voiceIdFor(int sid). The constructor will call it, so the generated ids stay exactly as they are today. Next to it I'll add speakerFor(String voiceId), which walks speakers and returns the PackSpeaker whose voiceIdFor(sid) equals the given id, or null. I prefer comparing against generated ids over splitting the string. Splitting would have to decide what "p1#03" or "p1#x" mean. Comparing cannot disagree with how the ids were built. Because the pack id is already rejected if it contains '#', every composite id is unambiguous. The constructor has also already thrown on duplicate sids, so at most one speaker can match.

Edge cases follow from the matching rule. The bare pack id names the default voice of a pack without speakers, and that voice has no PackSpeaker, so speakerFor returns null for it. Ids from another pack, unknown sids and a null argument also give null, since equals(null) is false. Nothing existing changes. The constructor still produces the same voices, and the new methods are not part of equals, hashCode or toString.

Take a pack "p1" with speakers of sid 3 and 5. Today the voices get ids "p1#3" and "p1#5", and there is no lookup. With the new methods, voiceIdFor(5) is "p1#5", speakerFor("p1#5") returns the sid-5 speaker, and speakerFor("p1"), speakerFor("p2#3") and speakerFor("p1#7") all return null. A test should pin these cases down, together with a speakerless pack where speakerFor(id) is null.

@@ -97,7 +97,7 @@
                // rate and quality.
                for (Object item : speakerItems) {
                   PackSpeaker speaker = (PackSpeaker)item;
-                  mapped.add(new PackVoice(id, id + "#" + speaker.sid, speaker.sid, speaker.displayName, this.languageCode, this.sampleRate, speaker.gender, this.quality));
+                  mapped.add(new PackVoice(id, this.voiceIdFor(speaker.sid), speaker.sid, speaker.displayName, this.languageCode, this.sampleRate, speaker.gender, this.quality));
                }
 
                voiceList = mapped;
@@ -106,6 +106,23 @@
             this.voices = voiceList;
          }
       }
+   }
+
+   public String voiceIdFor(int sid) {
+      return this.id + "#" + sid;
+   }
+
+   public PackSpeaker speakerFor(String voiceId) {
+      // Inverse of voiceIdFor: the bare pack id names the speakerless default voice and so
+      // resolves to no speaker, as does an id of another pack or an unknown sid.
+      for (Object item : this.speakers) {
+         PackSpeaker speaker = (PackSpeaker)item;
+         if (this.voiceIdFor(speaker.sid).equals(voiceId)) {
+            return speaker;
+         }
+      }
+
+      return null;
    }
 
    public boolean equals(Object other) {
